The swipe row handling in this gesture listener, type 2, spells out the same decisions several times. Three tap callbacks each repeat the check for a closed row before setting the pressed state, and the fling and scroll callbacks each carry their own version of the rule that a mostly horizontal movement keeps the parent from intercepting. The copies are already written differently, so a later correction could easily reach one and miss another. Please have each rule stated once. Pressed state, parent interception and return values must stay as they are for every finite movement.

Type 2 is where the repetition sits. For that type the target is a BGASwipeItemLayout, and five callbacks make only two decisions between them. The first is whether the row is closed, in which case the pressed state is set and the gesture is claimed. The second is whether a movement is more horizontal than vertical, in which case the parent is told not to intercept. Each callback writes out its decision in full, including the cast and a local variable for the result.

The tap group is onDoubleTap, onDoubleTapEvent and onSingleTapUp. All three cast the target, ask isClosed, call setPressed and return true, or return false for an open row. The only real difference is the argument: onDoubleTap and onSingleTapUp pass true, onDoubleTapEvent passes false. In the first two methods in that list the result lives in a local called performClick, although no click is performed there, so the name actively misleads someone reading the method for the first time.

The movement group is onFling and onScroll. The comment in onScroll says that it follows the same rule as flings, but the code does not make that obvious. onFling tests whether the horizontal magnitude is strictly greater and handles the vertical case in an else. onScroll tests the opposite with a less-or-equal comparison and leaves early. It then assigns handled to true on both sides of the parent check, with two separate returns, although the outcome is the same either way.

None of this is a wrong result today. The weakness is that the two rules can drift. If someone decides that a tie should count as horizontal, they have to find two comparisons written in opposite directions and change both correctly. If only one is changed, a swipe row would treat a scroll and a fling of the same shape differently, and nothing in either method would point to the mismatch except a comment that has quietly become false.

I therefore want one private method per rule. setPressedIfClosed takes the pressed value, returns false without touching an open row, and otherwise applies the value and returns true. claimIfHorizontal takes the two components, returns false unless the horizontal one is larger, and otherwise asks the parent, if there is one, to stop intercepting before returning true. Each type 2 branch in these five callbacks then becomes a single return with its explanatory comment still above it.

A different design would be to split the class into one listener per widget and drop the integer type. That is the cleaner end state, but the constructor is public and takes the type as an argument. DepthView passes 0 and BookView passes 1 together with themselves, so those calls would have to change too. That is a much wider piece of work than removing this repetition, and the two private methods would not get in its way later.

I also considered a single helper covering both rules, with the gesture kind as a parameter. It would only move the branching somewhere else, since the closed check and the direction check share nothing but the cast. Another possibility is to leave the comparison in each callback and share just the parent call. That keeps the most fragile part, the direction rule, in two copies, so it misses the point. Two small methods with one job each read better than either of these.

Take a scroll with distanceX 12 and distanceY 5. At present 12 <= 5 is false, so the method goes on, asks the parent not to intercept and returns true. With the shared rule the same comparison gives the same path and the same true. For a fling with velocityX 800 and velocityY -300, the present test is 800 > 300, which holds; the shared test is 800 <= 300, which fails, so the early return is skipped and the result is again true.

The tie deserves care because the two present forms are inverted. With both magnitudes at 200, the fling test 200 > 200 is false and handled becomes false, while the scroll test 200 <= 200 is true and returns false at once. The shared comparison is the less-or-equal one, so both give false, as now. The only values on which the two forms disagree are NaN: today such a fling yields false and such a scroll yields true, and with one rule both yield true. I do not expect a gesture detector to deliver NaN, so I accept that.

The moment of the cast matters slightly, because a target of the wrong class fails there. In both movement callbacks the cast happens only after the direction test has passed, so a vertical movement never reaches it. claimIfHorizontal keeps that order by casting after its early return. In the tap callbacks the cast comes first, before isClosed is asked, and setPressedIfClosed does the same. A mismatched type and target therefore fail on the same gestures as before.

The other types in these methods are not involved. Type 0 still claims a single tap up before type 2 is considered, the wheel case and the type 5 case still follow the type 2 branch in onFling, and the remaining types still reach the superclass call. The comments inside the branches describe outcomes rather than mechanics, and I have checked that each one stays true: a missing parent still gives true, a tie still counts as vertical, and an open row still leaves a double tap unhandled.

A test should pin the results through the public callbacks, not the private methods. For a closed row, onDoubleTap and onSingleTapUp should leave it pressed and return true, and onDoubleTapEvent should leave it unpressed and return true; for an open row all three should return false with the pressed state untouched. For movement, fling and scroll should be run with the same pairs: horizontal, vertical, a tie, negative components, and a horizontal movement on a row without a parent, which must return true without failing.

@@ -42,20 +42,40 @@
         this.target = target;
     }
 
+    /**
+     * Applies the pressed state to a closed row and returns true. An open row is left untouched
+     * and yields false.
+     */
+    private boolean setPressedIfClosed(boolean pressed) {
+        BGASwipeItemLayout bGASwipeItemLayout = (BGASwipeItemLayout) this.target;
+        if (!bGASwipeItemLayout.isClosed()) {
+            return false;
+        }
+        bGASwipeItemLayout.setPressed(pressed);
+        return true;
+    }
+
+    /**
+     * Keeps the row's parent, if any, from intercepting a movement that is more horizontal than
+     * vertical and returns true. Any other movement, a tie included, yields false.
+     */
+    private boolean claimIfHorizontal(float x, float y) {
+        if (Math.abs(x) <= Math.abs(y)) {
+            return false;
+        }
+        ViewParent parent = ((BGASwipeItemLayout) this.target).getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        boolean performClick;
-        switch (this.type) {
-            case 2:
-                BGASwipeItemLayout bGASwipeItemLayout = (BGASwipeItemLayout) this.target;
+        switch (this.type) {
+            case 2:
                 // Only reacts while the row is closed; otherwise the double tap is reported as unhandled.
-                if (bGASwipeItemLayout.isClosed()) {
-                    bGASwipeItemLayout.setPressed(true);
-                    performClick = true;
-                } else {
-                    performClick = false;
-                }
-                return performClick;
+                return setPressedIfClosed(true);
             default:
                 return super.onDoubleTap(motionEvent);
         }
@@ -63,18 +83,10 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
-        boolean performClick;
-        switch (this.type) {
-            case 2:
-                BGASwipeItemLayout bGASwipeItemLayout = (BGASwipeItemLayout) this.target;
+        switch (this.type) {
+            case 2:
                 // For a closed row, clears the pressed state on each event of the double tap.
-                if (bGASwipeItemLayout.isClosed()) {
-                    bGASwipeItemLayout.setPressed(false);
-                    performClick = true;
-                } else {
-                    performClick = false;
-                }
-                return performClick;
+                return setPressedIfClosed(false);
             default:
                 return super.onDoubleTapEvent(motionEvent);
         }
@@ -99,23 +111,13 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-        boolean handled = true;
         switch (this.type) {
             case 2:
                 // A fling that is strictly more horizontal, such as velocityX 800 against
                 // velocityY -300, stops the parent from intercepting the rest of the gesture.
                 // Equal magnitudes count as vertical and return false. True is returned even when
                 // the row has no parent.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    BGASwipeItemLayout bGASwipeItemLayout = (BGASwipeItemLayout) this.target;
-                    ViewParent parent = bGASwipeItemLayout.getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
+                return claimIfHorizontal(velocityX, velocityY);
             case 4:
                 WheelView wheelView = (WheelView) this.target;
                 // The wheel turns on, driven only by the vertical velocity.
@@ -162,24 +164,12 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
-        boolean handled;
         switch (this.type) {
             case 2:
                 // Same rule as for flings, but on scroll distance. Horizontal movement larger than
                 // vertical, for example distanceX 12 with distanceY 5, keeps the parent from
                 // intercepting, and a tie returns false.
-                if (Math.abs(distanceX) <= Math.abs(distanceY)) {
-                    return false;
-                }
-                BGASwipeItemLayout bGASwipeItemLayout = (BGASwipeItemLayout) this.target;
-                ViewParent parent = bGASwipeItemLayout.getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                    handled = true;
-                    return handled;
-                }
-                handled = true;
-                return handled;
+                return claimIfHorizontal(distanceX, distanceY);
             default:
                 return super.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
         }
@@ -211,22 +201,14 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
-        boolean handled;
         switch (this.type) {
             // Type 0 claims every single tap up without doing anything.
             case 0:
                 return true;
             case 2:
-                BGASwipeItemLayout bGASwipeItemLayout = (BGASwipeItemLayout) this.target;
                 // For a closed row, sets the pressed state on tap up; onSingleTapConfirmed later
                 // clears it before clicking.
-                if (bGASwipeItemLayout.isClosed()) {
-                    bGASwipeItemLayout.setPressed(true);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
+                return setPressedIfClosed(true);
             default:
                 return super.onSingleTapUp(motionEvent);
         }
